The row binding in the package list adapter repeats itself. It uses the same "set the text if non-empty, otherwise clear it" block for the title, status name and package name. The status badge logic writes the grey badge and hidden-button outcome twice: once for an empty status and once for any value other than "1". This makes the binding long and easy to get out of step when a field or rule is touched. The binding should express each rule once, and every row should look and behave exactly as it does today.

Today onBindViewHolder fetches the record for the position and, when the record is non-null, handles each text field with its own if/else. The title, status name and package name each check TextUtils.isEmpty on the getter. If the value is non-empty, they pass it to setText. Otherwise they call setText(""). Three fields therefore carry three copies of one five-line pattern, and each copy names its getter twice. A future change to one copy, such as trimming or a fallback label, would have to be repeated by hand in the others.

The status badge block has the same problem in another form. The outer check asks whether getPrivilegeStatus is non-empty, and the inner check asks whether it equals "1". The inner else and the outer else contain the same two statements: the grey background and View.GONE on the button. The real rule is simpler than the nesting suggests. Exactly "1" gets the gradient badge and a visible chat button, and everything else gets grey and no button.

For the text fields I want one small private helper that takes a TextView and a String. When the string is non-empty it sets that string, and otherwise it sets "". The three call sites then shrink to one line each. The helper needs nothing new, because TextView and TextUtils are already imported. It can be static because it touches no adapter state. The existing comment about empty values clearing the recycled holder's previous text stays true, and it now describes the helper's behaviour directly.

I leave the date range as it is. It depends on two values and builds a prefixed string, so forcing it through the helper would mean composing the string first and then testing a result that can never be empty. That would hide the real two-sided condition rather than simplify it. The remaining duplication is the three single-value fields, and that is what the helper covers.

For the badge I compute one boolean with "1".equals(bean.getPrivilegeStatus()). A null status gives false without any separate check. An empty string also gives false. Any other string, such as "01" or " 1", gives false because equals is an exact match. This matches the present outcomes: null and empty reach the outer else, and "01" and " 1" reach the inner else, and all of them end up grey with the button hidden. The background and visibility then become one conditional expression each. The button label is still set only when the status is active, because the present code sets the text only in the visible branch and I don't want to change what a hidden button holds.

The order of calls on the views stays the same. The status name text is set first, then the background, then the visibility, then the label when active. Nothing that a listener or layout pass could observe shifts.

For example, take a record with title null, status name "已使用", package name "A" and status "2". Under the present lines the title takes the else branch and becomes "", the status name shows "已使用", the package name shows "A", and the badge takes the inner else, so it is grey with the button gone. Under the new lines the helper sees null, isEmpty is true, and the title becomes "". The other two texts are set as before, and "1".equals("2") is false, so the badge is grey and the button is gone. With status "1" instead, both versions give the gradient background, a visible button and the chat string as its label.

Next, a record whose status is null after a recycled row had shown an active one. Today the outer isEmpty check is true, so the background becomes grey and the button becomes GONE. The button keeps its old label text, but it is hidden. With the new lines the boolean is false and the result is the same, including the stale but hidden label.

The click listeners, getItemId, getItemCount and the public onItemViewClick interface stay as they are, so nothing outside the adapter sees a difference. The helper is private, so no other class gains or loses an entry point.

A test should bind rows through the adapter and check each field for null, empty and non-empty values. The main case is a holder bound first with values and then with nulls, which shows that the texts are cleared. For the badge, the test should cover status values null, "", "1", "01", " 1" and "2". It should check that only "1" yields a visible button labelled with the chat string, and that every other value hides the button and uses the grey background.

@@ -54,11 +54,7 @@
         // holder's previous text.
         if (bean != null) {
             // 权益标题
-            if (!TextUtils.isEmpty(bean.getPrivilegeTitle())) {
-                holder.tvPackageItemTitle.setText(bean.getPrivilegeTitle());
-            } else {
-                holder.tvPackageItemTitle.setText("");
-            }
+            setTextOrClear(holder.tvPackageItemTitle, bean.getPrivilegeTitle());
 
             //套餐日期
             if (!TextUtils.isEmpty(bean.getEffectTime()) && !TextUtils.isEmpty(bean.getExpireTime())) {
@@ -70,36 +66,23 @@
             }
 
             // 套餐状态
-            if (!TextUtils.isEmpty(bean.getPrivilegeStatusName())) {
-                holder.tvPackageItemStatus.setText(bean.getPrivilegeStatusName());
-            } else {
-                holder.tvPackageItemStatus.setText("");
-            }
+            setTextOrClear(holder.tvPackageItemStatus, bean.getPrivilegeStatusName());
 
             // 套餐名称
-            if (!TextUtils.isEmpty(bean.getComboName())) {
-                holder.tvPackageNameItem.setText(bean.getComboName());
-            } else {
-                holder.tvPackageNameItem.setText("");
-            }
+            setTextOrClear(holder.tvPackageNameItem, bean.getComboName());
 
-            // Status "1" gets the gradient badge and a visible chat button. Any other value gets
-            // the grey badge and hides the button. An empty status also gets the grey badge and no button.
-            if (!TextUtils.isEmpty(bean.getPrivilegeStatus())) {
-                // An exact string match, so values such as "01" or " 1" take the grey branch.
-                if (bean.getPrivilegeStatus().equals("1")) {
-                    holder.tvPackageItemStatus.setBackgroundResource(R.drawable.bg_me_package_gradient_status);
-                    holder.tvPackageItemBtn.setVisibility(View.VISIBLE);
-                    // The button text is set on every visible bind, so the label is always the
-                    // chat string.
-                    holder.tvPackageItemBtn.setText(context.getString(R.string.now_chat));
-                } else {
-                    holder.tvPackageItemStatus.setBackgroundResource(R.drawable.bg_me_package_grey_status);
-                    holder.tvPackageItemBtn.setVisibility(View.GONE);
-                }
-            } else {
-                holder.tvPackageItemStatus.setBackgroundResource(R.drawable.bg_me_package_grey_status);
-                holder.tvPackageItemBtn.setVisibility(View.GONE);
+            // Status "1" gets the gradient badge and a visible chat button. Any other value,
+            // including a null or empty status, gets the grey badge and hides the button.
+            // An exact string match, so values such as "01" or " 1" take the grey branch.
+            boolean active = "1".equals(bean.getPrivilegeStatus());
+            holder.tvPackageItemStatus.setBackgroundResource(active
+                    ? R.drawable.bg_me_package_gradient_status
+                    : R.drawable.bg_me_package_grey_status);
+            holder.tvPackageItemBtn.setVisibility(active ? View.VISIBLE : View.GONE);
+            if (active) {
+                // The button text is set on every visible bind, so the label is always the
+                // chat string.
+                holder.tvPackageItemBtn.setText(context.getString(R.string.now_chat));
             }
 
 
@@ -137,6 +120,18 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Shows value when it is non-empty and otherwise clears the view with an empty string, so a
+     * recycled row never keeps a previous record's text.
+     */
+    private static void setTextOrClear(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText("");
+        }
     }
 
     /**
